The picker adapter is named for filtering but cannot filter. It always shows every item in the list it was given. With long lists of names, users have to scroll to find one, and the only workaround is for the caller to build its own list and lose the link back to its original indexes. The adapter should support the standard list filtering mechanism. Typed text should narrow the rows by item name, ignoring case. Selecting a row must still mark exactly one item in the caller's full list and report that item's position in the full list to the host activity, not its position among the visible rows.

Today the adapter holds a single list, `brands_list`, which is the caller's own list. Every part of it reads that list directly. `getCount` returns its size, `getItem` indexes into it, `getView` binds `brands_list.get(position)`, and the click listener loops over it to set `isSelect` and then calls `dismissPopup(position)` on the host activity. The shown position, the selection index and the reported position are therefore always the same number. That is only true because nothing can ever hide a row.

The class is a `BaseAdapter` and does not implement `Filterable`, so there is nothing a search field or `AutoCompleteTextView`-style consumer can call. The callers all pass a list called `arrSearchList`, so the lists are evidently meant to be searched. Any narrowing today would have to happen outside the adapter. That would break the position contract, because `dismissPopup` would then receive an index into a shorter list that the host activity probably does not hold.

I want the adapter to own the filtering. It will keep two views of the data: the caller's full list, which stays in `brands_list` so that selection flags and reported positions keep their current meaning, and a `filtered_list` that holds the rows actually shown. The adapter will implement `Filterable` and return an inner `Filter` subclass from `getFilter`. That is the platform's own mechanism, and it runs the matching off the UI thread and publishes results back on it.

The central design point is how a click on a shown row maps back to the full list. I considered using `filtered_list == brands_list ? position : lookup`. The listener is created at bind time, though, and the click happens later, so the field can change in between. An identity search is more robust. At click time I look up the captured `ItemDO` in `brands_list` by reference, which gives `originalPosition`. The selection loop compares against `originalPosition`, and all six `dismissPopup` calls receive it. I compare by reference rather than through `indexOf` because I don't know whether `ItemDO` overrides `equals`. Two distinct items with equal fields must not be confused, and reference identity is exactly "the object this row was bound to".

One edge case is an item that is no longer in the caller's list when the click arrives, for example if the caller rebuilt its list after a filter pass. The lookup then returns -1, and the listener returns without touching any flag or calling `dismissPopup`. Calling the host with -1 would probably make it index out of bounds. Ignoring a click on a row that no longer exists is the least surprising behaviour.

If the same object reference appears twice in the caller's list, the lookup returns the first occurrence, whereas the present code reports the tapped row's own position. I consider this unlikely for a list of distinct names, and it is the price of being correct under filtering.

To keep existing callers exactly as they are, the constructor sets `filtered_list` to the very same list reference it is given. With no filter applied, the adapter behaves as it does now. A caller that mutates its list and then calls `notifyDataSetChanged` still sees the change, because `getCount` and `getView` read the same object. When a filter is cleared (null or blank text), `performFiltering` returns `brands_list` itself rather than a copy, so that live link is restored. Only a non-empty query produces a fresh `ArrayList` of matches.

Matching trims the constraint, lower-cases both sides with `Locale.getDefault()`, and uses `contains`, so "ga" matches "Gamma" and "Omega" alike. `ItemName` is probably a `String`, since it is passed straight to `setText` and is the only display text. An item whose `ItemName` is null is treated as a non-match instead of throwing inside the background filtering thread. `publishResults` swaps `filtered_list` and calls `notifyDataSetChanged`. The result cast needs an unchecked suppression, because `FilterResults.values` is typed `Object`.

Single selection stays global. The loop still walks the whole of `brands_list`, not just the shown rows, so choosing a visible item clears the flag on items hidden by the filter. The header comment says the selection lives in the items' own flags in the caller's list, and that remains true. I will extend that comment to describe filtering and to say that `dismissPopup` receives the position in the caller's list. The comment on the listener currently says it captures the row's position. That becomes false, so it will say it captures the row's item.

As an example, take a list of Alpha, Beta and Gamma with nothing selected. Under the present lines, tapping the third row sets Gamma's flag and calls `dismissPopup(2)`. Under the new lines with no filter, the same happens: `filtered_list` is the same list, Gamma is found at index 2, and `dismissPopup(2)` is called.

Now apply the filter text " GA ". The present adapter cannot do this at all. With the new lines, the query becomes "ga", `filtered_list` holds only Gamma, and `getCount` returns 1. Tapping shown position 0 looks Gamma up in the full list, sets only its flag, and calls `dismissPopup(2)`. The host therefore receives the index it can use against its own list, not 0, which would have pointed at Alpha.

Other changes follow from this. `getCount` and `getItem` must read `filtered_list`, or the list view would ask for rows that are not bound. `getItemId` keeps returning the shown position, which is consistent with the shown data. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. I do not touch the unused `flag` field, the cast chain's set of activity types, or the drawable calls; they are outside this feature.

Tests should pin down five things: the unfiltered count and reported positions match today's; a case-insensitive substring filter narrows the count and binds the right names; a click on a filtered row reports the full-list index and leaves exactly one selected item across the whole list, including hidden ones; clearing the filter restores the full list and the live link to the caller's list; and a click on an item removed from the caller's list does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ItemDO names, each with a check or uncheck image, and works as a single-choice
- * picker. Tapping a row marks only that item as selected and redraws the list. It then calls
- * dismissPopup with the row's position on whichever of six host activity types the context is, so
- * the host both learns the choice and can close its popup. The selection lives in the items' own
+ * picker. The shown rows can be narrowed through getFilter by a case-insensitive match on the item
+ * name. Tapping a row marks only that item as selected in the caller's full list and redraws the
+ * list. It then calls dismissPopup with the item's position in the caller's full list (not its
+ * position among the shown rows) on whichever of six host activity types the context is, so the
+ * host both learns the choice and can close its popup. The selection lives in the items' own
  * isSelect flags, so the objects in the caller's list carry it.
  */
 package com.velmera.swaraj.cdms.adapters;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +28,16 @@
 import com.velmera.swaraj.cdms.activities.ServiceTractorReceivingActivity;
 import com.velmera.swaraj.cdms.objects.ItemDO;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FilterAdapter extends android.widget.BaseAdapter {
+import java.util.Locale;
+
+public class FilterAdapter extends android.widget.BaseAdapter implements Filterable {
+    // The caller's full list; selection flags and dismissPopup positions always refer to it.
     private List<ItemDO> brands_list;
+    // The rows currently shown: the full list itself while no filter text is applied.
+    private List<ItemDO> filtered_list;
+    private ItemFilter itemFilter;
     private LayoutInflater inflater;
     private ViewHolder holder;
     private Context context;
@@ -37,17 +47,18 @@
         this.context=context;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.brands_list=brandslist;
+        this.filtered_list=brandslist;
         this.flag=flag;
     }
 
     @Override
     public int getCount() {
-        return brands_list.size();
+        return filtered_list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return brands_list.get(position);
+        return filtered_list.get(position);
     }
 
     @Override
@@ -70,27 +81,39 @@
         }
         try
         {
+            // Rows are bound from the filtered list, while clicks are resolved against the
+            // caller's full list so that a filtered row still reports its original position.
+            final ItemDO item = filtered_list.get(position);
             holder.ivSelect.setVisibility(View.VISIBLE);
-            holder.brandname.setText(brands_list.get(position).ItemName);
+            holder.brandname.setText(item.ItemName);
 
             // The image is reset to unchecked first because a recycled row may still show the
             // check from another item.
             holder.ivSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.uncheck));
-            if(brands_list.get(position).isSelect)
+            if(item.isSelect)
             {
                 holder.ivSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.check));
             }
 
-            // A new listener is set on every bind, capturing this row's position for the selection
+            // A new listener is set on every bind, capturing this row's item for the selection
             // loop and the dismissPopup call.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Single selection: only the clicked item stays selected
+                    // The shown position only matches the caller's index while no filter is
+                    // applied, so the item's place in the full list is looked up instead.
+                    int originalPosition = indexInFullList(item);
+                    if(originalPosition < 0)
+                    {
+                        return;
+                    }
+
+                    // Single selection: only the clicked item stays selected, across the whole
+                    // list including items hidden by the filter
                     for(int i=0;i<brands_list.size();i++)
                     {
-                        if(i==position)
+                        if(i==originalPosition)
                         {
                             brands_list.get(i).isSelect=true;
                         }
@@ -105,27 +128,27 @@
                     // redrawn but no dismissPopup call.
                     if((BaseActivity)context instanceof ServiceTractorReceivingActivity)
                     {
-                        ((ServiceTractorReceivingActivity)context).dismissPopup(position);
+                        ((ServiceTractorReceivingActivity)context).dismissPopup(originalPosition);
                     }
                     else if((BaseActivity)context instanceof InvoiceActivity)
                     {
-                        ((InvoiceActivity)context).dismissPopup(position);
+                        ((InvoiceActivity)context).dismissPopup(originalPosition);
                     }
                     else  if((BaseActivity)context instanceof FMInvoiceActivity)
                     {
-                        ((FMInvoiceActivity)context).dismissPopup(position);
+                        ((FMInvoiceActivity)context).dismissPopup(originalPosition);
                     }
                     else  if((BaseActivity)context instanceof ServiceInvoiceActivity)
                     {
-                        ((ServiceInvoiceActivity)context).dismissPopup(position);
+                        ((ServiceInvoiceActivity)context).dismissPopup(originalPosition);
                     }
                     else if((BaseActivity)context instanceof FMServiceInvoiceActivity)
                     {
-                        ((FMServiceInvoiceActivity)context).dismissPopup(position);
+                        ((FMServiceInvoiceActivity)context).dismissPopup(originalPosition);
                     }
                     else if((BaseActivity)context instanceof ServiceFarmMachineryReceivingActivity)
                     {
-                        ((ServiceFarmMachineryReceivingActivity)context).dismissPopup(position);
+                        ((ServiceFarmMachineryReceivingActivity)context).dismissPopup(originalPosition);
                     }
 
 
@@ -142,6 +165,64 @@
 
         return convertView;
     }
+    // Finds the item by reference in the caller's full list, or -1 if it is no longer there.
+    private int indexInFullList(ItemDO item)
+    {
+        for(int i=0;i<brands_list.size();i++)
+        {
+            if(brands_list.get(i)==item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(itemFilter==null)
+        {
+            itemFilter=new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    // Narrows the shown rows to items whose name contains the filter text, ignoring case.
+    // Blank text shows the caller's full list again, by reference.
+    private class ItemFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0)
+            {
+                results.values = brands_list;
+                results.count = brands_list.size();
+                return results;
+            }
+            List<ItemDO> matches = new ArrayList<>();
+            for(int i=0;i<brands_list.size();i++)
+            {
+                ItemDO candidate = brands_list.get(i);
+                if(candidate.ItemName != null && candidate.ItemName.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered_list = (List<ItemDO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public  class ViewHolder
     {
         TextView brandname;ImageView ivSelect;
